The main screen's Android version handling is off in two places, so parts of the app fail on older releases. The phone-state and notification services are started with a plain background-style start on every release below Android 11. From Android 8 that call can be refused once the app is not in the foreground. The call-flash overlay always requests a window type that only exists from Android 8. Below that, the system refuses the window, the error is swallowed, and no flash ever shows. Both should work on every supported release, and newer devices should behave as today.

The activity starts its two monitoring services, PhoneStateService and NotificationMonitorService, from four places. Two are the stored switches read in initView ("openTeleCome"/"openTeleGo" and "openNotice"). The other two are the "openTeleService" and "openNoticeService" bus observers. All four repeat the same branch: startForegroundService when SDK_INT is at least Build.VERSION_CODES.R, and startService otherwise. The comment above the first branch names R (30) as the split.

R is the wrong threshold. The background-execution limits that make startService throw IllegalStateException when the app is not in the foreground arrive with API level O (26). startForegroundService exists from O for that reason. So on releases 26 to 29 the code takes the one path that the platform can refuse. Starting from onCreate is normally safe because the activity is coming to the front. The bus observers are another matter. Depending on how the bus is configured, they are probably delivered while the activity is stopped, and then a service start on an O–Q device can crash the process.

The overlay has the mirror-image problem. showFloatingWindow always builds its LayoutParams with TYPE_APPLICATION_OVERLAY, which is only defined from O. On an older release the window manager does not know that type and denies the add. addView then throws. The catch block sets floatingView to null and calls closeFloatingWindow, which clears the showing flag and the pending 291 message. So nothing crashes, but the flash, the whole point of the "screenShow" event, never appears below O. The only trace is a stack trace. The handling is there; the wrong window type is what makes it trigger every time.

For the services, I want one private method in the activity that takes the service class, builds the Intent against this, and branches at O: startForegroundService from O on, startService below. The four call sites shrink to a single call each. The initView blocks keep their switch conditions exactly as they are, and the two observers keep their event names and String payloads. Only the start call inside them changes. I prefer this to fixing the four copies in place. The repeated copies are how a wrong threshold ends up in every one of them, and a later change to the start rule should happen once. The helper is an instance method, so calling it from the anonymous observers works the same as the old unqualified startForegroundService and startService calls did.

The comment above the observers says they use "the same API-level split used in initView". That stays true in spirit, but it should point to the shared start instead of describing a split that no longer sits there. The R comment in initView goes away with the branch it described.

There is one dependency I have to keep in mind. A service started with startForegroundService must call startForeground within a few seconds, or the system kills the app. On R and later the services are already started that way, so they probably call startForeground unconditionally. If either of them guards that call with its own R check, it has to move to O as well, and that still has to be checked. A service that calls startForeground after a plain startService is fine, so nothing changes below O.

For the overlay, I choose the type at run time. A small private method returns TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE below. TYPE_PHONE is the draw-over-other-apps type those releases accept when the app holds the overlay permission, which a flash feature needs anyway. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the warning from spreading. The LayoutParams constructor calls this method instead of naming the constant. The comment above it, which currently says TYPE_APPLICATION_OVERLAY draws above other apps, must say the type now depends on the release.

I considered TYPE_SYSTEM_ALERT for the pre-O branch. It needs the same permission and would behave much the same here. TYPE_PHONE is the more common choice for a non-interactive overlay, and with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE still set, touches and keys pass through either way. I also considered checking the overlay permission before building the view. The existing catch already resets the state when addView is refused, so a second path for the same outcome would add nothing to this fix.

Everything else in showFloatingWindow stays as it is. That covers the flags, gravity, the negative y offset of the status bar height, the height sum, the colour switch, and the drawable setup. The catch also stays, because a device without the permission still gets a refused add, on any release. closeFloatingWindow and the 291 timer are untouched.

Two examples show the difference. On an API 28 device with "openNotice" stored as true, the present lines start NotificationMonitorService with startService, since 28 is below 30. The new lines use startForegroundService, since 28 is at least 26. On an API 33 device both versions call startForegroundService, and below 26 both call startService. For the overlay on an API 25 device, the present lines pass TYPE_APPLICATION_OVERLAY, addView throws, floatingView becomes null, and the showing flag goes back to false. The new lines pass TYPE_PHONE, the window is added, and the 291 message closes it after 10000 ms as intended. On API 26 and later the same constant as before is used.

Callers outside the activity only touch binding.bottomBar and getClicks. Neither is involved here, so the tab clicks and the expected counter of 0 behave as today. A test should pin down the version split. Under Robolectric with a configured SDK of 28, creating the activity with "openNotice" stored true should record a foreground service start for NotificationMonitorService. The same setup at SDK 25 should record a plain start. For the overlay, posting a "screenShow" bean at SDK 25 should leave a window of type TYPE_PHONE in the shadow window manager. At SDK 26 or above the window should be TYPE_APPLICATION_OVERLAY. The test should also check that a following "screenClose" removes the window at both levels.

No new imports are needed. Build, Intent and WindowManager are already imported, and SuppressWarnings is part of java.lang.

@@ -150,22 +150,10 @@
     private void initView() {
         // The service starts if either switch is on.
         if (MyApplication.getInstance().getMmkv().getBoolean("openTeleCome", false) || MyApplication.getInstance().getMmkv().getBoolean("openTeleGo", false)) {
-            Intent intent = new Intent(this, PhoneStateService.class);
-            // From API level R (30) up the service is started with startForegroundService; below
-            // that, plain startService is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startMonitorService(PhoneStateService.class);
         }
         if (MyApplication.getInstance().getMmkv().getBoolean("openNotice", false)) {
-            Intent intent = new Intent(this, NotificationMonitorService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startMonitorService(NotificationMonitorService.class);
         }
 
         // Observers are bound to this activity's lifecycle. When landscapeNoFlash is on, a flash
@@ -195,31 +183,36 @@
             }
         });
 
-        // Lets other screens start the services on demand through the bus, with the same API-level
-        // split used in initView.
+        // Lets other screens start the services on demand through the bus; they are started the
+        // same way as in initView, through startMonitorService.
         LiveEventBus.get("openTeleService", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Intent pService = new Intent(MainActivity.this, PhoneStateService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForegroundService(pService);
-                } else {
-                    startService(pService);
-                }
+                startMonitorService(PhoneStateService.class);
             }
         });
 
         LiveEventBus.get("openNoticeService", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Intent pService = new Intent(MainActivity.this, NotificationMonitorService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForegroundService(pService);
-                } else {
-                    startService(pService);
-                }
-            }
-        });
+                startMonitorService(NotificationMonitorService.class);
+            }
+        });
+    }
+
+
+    /**
+     * Starts one of the monitoring services. Background start limits apply from API level O (26),
+     * so from there on the service is started with startForegroundService; below O, where that
+     * call does not exist, plain startService is used.
+     */
+    private void startMonitorService(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
 
@@ -300,13 +293,13 @@
             MyApplication.getInstance().setShowing(true);
             //10秒后自动关闭闪屏
             mHandler.sendEmptyMessageDelayed(291, 10000L);
-            // TYPE_APPLICATION_OVERLAY draws above other apps. NOT_TOUCHABLE and NOT_FOCUSABLE
-            // pass touches and keys through to whatever is underneath, and NO_LIMITS lets the
-            // window extend past the screen edges.
+            // The type from getOverlayWindowType draws above other apps on every release.
+            // NOT_TOUCHABLE and NOT_FOCUSABLE pass touches and keys through to whatever is
+            // underneath, and NO_LIMITS lets the window extend past the screen edges.
             WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    getOverlayWindowType(),
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -379,6 +372,19 @@
         }
     }
 
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from API level O (26); older releases refuse it when
+     * the window is added, so they get TYPE_PHONE, the overlay type those releases accept with the
+     * draw-over-other-apps permission.
+     */
+    @SuppressWarnings("deprecation")
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Reads the platform's status_bar_height dimension through this activity's resources and
